When a barcode lookup returns success but the reply is missing the year field, the details screen still presents the item as found. Name and owner are shown, the year stays blank, and the parsing error is silently dropped. Whether an incomplete reply is treated as a failure currently depends on where the missing key falls in the reading order.

A successful reply should only be shown if every item detail arrived. Otherwise the user should get the same warning an unreadable reply produces today, and no partial set of item details should be kept.

In doInBackground, the success branch of Cek_Data_Barcode assigns each item field straight from the reply as it reads it. The order is id_reg, nm_jenis_barang, des_pemilik, nama_img, det_gmbr, tahun, and finally the message. Any getString call can throw a JSONException when its key is absent. The catch blocks then turn the exception into the returned text, but the fields assigned before the failing key keep their new values.

onPostExecute never asks whether parsing finished. After ruling out the two connection-failure texts, it decides only from det_gmbr. The values "0", "1" and "2" lead to TampilkanData. A null det_gmbr leads to informasi_jsonobject with the returned text. Any other value gets both the warning and TampilkanData.

The result depends on the position of the missing key. If any key up to and including det_gmbr is absent, det_gmbr stays null and the warning appears, which is the intended outcome. It still possibly leaves id_reg, nm_jenis_barang, des_pemilik or nama_img filled for nothing. tahun is read after det_gmbr, so a reply without it leaves det_gmbr holding a valid code while tahun stays null. The screen then shows the item with an empty year, and the returned JSONException text naming the missing key is never displayed because the "0"/"1"/"2" branches don't show it.

Here is a concrete case. The reply has success 1, idreg "A1", nm_jenis_barang "Kursi", des_pemilik "IT", nama_img "x.jpg" and det_gmbr "1", but no tahun. Today det_gmbr is "1", tahun is null, and jawaban_json is the exception text. onPostExecute takes the "1" branch, so TampilkanData writes "Kursi" and "IT" and calls setText(null) on tahunnya. No warning is shown.

After the fix, the same reply throws at tahun before any field has been touched. Every item field, det_gmbr included, stays null. The null-det_gmbr branch then shows the exception text in the warning dialog, exactly as it already does for a reply missing det_gmbr.

The fix is to read all six item keys into locals first and copy them into the fields only after the last one succeeds. This makes the item fields all-or-nothing. Because det_gmbr is among them, the existing null test in onPostExecute already means "no complete item", and onPostExecute itself needs no new branch.

I considered reordering the reads so that det_gmbr comes last. That would hide the symptom, but it still leaves a half-filled set of fields. It would also make correctness depend on an ordering rule that the next person to add a key could easily break. A separate completeness flag would duplicate what det_gmbr already signals.

The message is read only after the fields are committed, just as it is read last today. A success reply missing only the message therefore keeps its current behaviour: the fields are set, det_gmbr holds a valid code, and the item is displayed. I don't want to turn a purely cosmetic omission into a failure; the task is about missing item details.

The failure branch, taken when success is not 1, is untouched and still writes no field. The exception paths return the same texts as before, so the pesan1 and pesan2 toasts behave as they do now. JSON null values are out of scope: getString turns them into the text "null", which is a question of what the server may legitimately send. The variant where det_gmbr holds an unexpected non-null value also keeps its current warning-plus-data behaviour.

Several comments need updating because they describe the old reading order. The field comment on det_gmbr must say it stays null for incomplete replies too. The TampilkanData comment currently justifies the non-null nama_img by "nama_img is assigned before det_gmbr". It should instead say that all item fields are assigned together. The doInBackground comment and the inline comment on the null branch should mention the incomplete-reply case.

A test should feed a success reply lacking tahun and check three things: the warning dialog appears with text naming the missing key, the name and owner views are not overwritten, and gmbrnya and hapus_gambar are not shown. A second case with a complete reply should still reach TampilkanData. A third case, a success reply missing only the message, should still display the item.

@@ -84,8 +84,9 @@
     public TextView isiurl,txt_presentasi;
     public TextView txt_upload;
     /**
-     * det_gmbr stays null unless the server reply had success == 1, and onPostExecute uses that
-     * null to tell a failed lookup from a found item.
+     * det_gmbr stays null unless the server reply had success == 1 and carried every item key;
+     * the item fields are filled together or not at all, and onPostExecute uses that null to tell
+     * a failed or incomplete lookup from a found item.
      */
     public String det_gmbr,id_reg;
     public String username;
@@ -405,8 +406,9 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute. nama_img is assigned before det_gmbr in
-     * doInBackground, so any non-null det_gmbr that leads here implies nama_img is set.
+     * Called on the UI thread from onPostExecute. doInBackground assigns all item fields together
+     * only after every item key was read, so any non-null det_gmbr that leads here implies
+     * nama_img, tahun and the other item fields are set.
      */
     public void TampilkanData(){
         jenis.setText(nm_jenis_barang);
@@ -538,14 +540,25 @@
                 // Checking for SUCCESS TAG
                 int sukses = jsonObjectNya.getInt(TAG_SUKSES2);
                 // Only this branch fills the item fields; the failure branch leaves det_gmbr null,
-                // so onPostExecute shows the server message as a warning.
+                // so onPostExecute shows the server message as a warning. The item keys are read
+                // into locals first and copied to the fields only once all of them were found, so
+                // a reply lacking any one of them leaves every field, det_gmbr included, null and
+                // onPostExecute shows the exception text as a warning instead of a partial item.
                 if (sukses == 1) {// Successfully Scan Data
-                    id_reg=jsonObjectNya.getString(TAG_ID_REG);
-                    nm_jenis_barang =jsonObjectNya.getString(TAG_NAMA);
-                    des_pemilik=jsonObjectNya.getString(TAG_PEMILIK);
-                    nama_img=jsonObjectNya.getString(TAG_IMAGE);
-                    det_gmbr =jsonObjectNya.getString(TAG_DETIMAGE);
-                    tahun=jsonObjectNya.getString(TAG_TAHUN_BUAT);
+                    String baca_id_reg=jsonObjectNya.getString(TAG_ID_REG);
+                    String baca_nama=jsonObjectNya.getString(TAG_NAMA);
+                    String baca_pemilik=jsonObjectNya.getString(TAG_PEMILIK);
+                    String baca_img=jsonObjectNya.getString(TAG_IMAGE);
+                    String baca_det=jsonObjectNya.getString(TAG_DETIMAGE);
+                    String baca_tahun=jsonObjectNya.getString(TAG_TAHUN_BUAT);
+                    id_reg=baca_id_reg;
+                    nm_jenis_barang =baca_nama;
+                    des_pemilik=baca_pemilik;
+                    nama_img=baca_img;
+                    tahun=baca_tahun;
+                    det_gmbr =baca_det;
+                    // The message is read after the fields are set, so a reply missing only the
+                    // message still shows the item.
                     pesannya=jsonObjectNya.getString(TAG_PESAN2);
                 }else{ // Data Barcode Tidak Ditemukan
                     Log.d("Info Data Barcode :", jsonObjectNya.getString(TAG_PESAN2));
@@ -586,7 +599,7 @@
                    TampilkanData();
                 }else if("2".equals(det_gmbr)){
                    TampilkanData();
-                }else if(det_gmbr ==null){//Data Barcode Belum Terdaftar ATAU ID SCAN Tidak Terbaca
+                }else if(det_gmbr ==null){//Data Barcode Belum Terdaftar, ID SCAN Tidak Terbaca ATAU Balasan Server Tidak Lengkap
                     informasi_jsonobject(jawaban_json);
                 }else{
                     informasi_jsonobject(jawaban_json);
